The colour picker shows only bare 28-pixel squares with no label, so the white swatch barely stands out and grey, black or magenta are easy to confuse. Each swatch should show its colour's name when the pointer rests on it.

The dialog builds one Canvas per entry of RGB_TABLE and paints its background with that colour. Nothing else marks a swatch: no text, no tooltip. The only way to tell swatches apart is by eye. The white entry sits on a white canvas default and has no border, and several entries are dark or muted. The dialog title is written mostly in simple hiragana for young users, so a short hiragana or katakana name per colour fits.

The simplest fix that keeps the layout is a tooltip. The shell is sized exactly to the swatch row plus the cancel button, so drawing labels under the squares would mean changing the height, the button position and the hit area in mouseUp. A paint listener that draws text inside a 28-pixel square would be unreadable. SWT's Control.setToolTipText needs no new import and changes nothing about clicks. I keep the names in a private static table next to RGB_TABLE, in the same order, because the file already ties RGB_TABLE and mCanvasList together by index. The names then live beside the colours they describe. RGB_TABLE stays public and unchanged, so nothing that may read it elsewhere is affected.

For the edge case, if someone adds a colour to RGB_TABLE but forgets the name table, indexing past the end would throw while the dialog is being built. So I set the tooltip only when i is below the name table's length, and the extra swatch simply has no tooltip. The mouse handling, the ink colour passed to EditTool, the shell size and the cancel button are all untouched. ComparisonBoard and CorrectionBoard still construct the dialog with their own shell and call open(), which still returns null.

For example, resting the pointer on index 0 (EditTool.RGB_WHITE) shows nothing today. Afterwards it shows "しろ". On index 7 (RGB_BLACK) it shows "くろ". A click still sets the ink colour from the canvas background as before. A test should check that each canvas's tooltip text equals the name at its index, and that the name table has the same length as RGB_TABLE.

@@ -42,6 +42,21 @@
 		EditTool.RGB_GREEN,
 		EditTool.RGB_GRAY,
 		EditTool.RGB_BLACK,
+	};
+
+	/**
+	 * Names shown as a tooltip when the pointer rests on a swatch. Each entry matches the colour at
+	 * the same index of RGB_TABLE.
+	 */
+	private static final String COLOR_NAME_TABLE[] = new String[] {
+		"しろ",
+		"あか",
+		"あお",
+		"きいろ",
+		"マゼンタ",
+		"みどり",
+		"はいいろ",
+		"くろ",
 	};
 
 	private Logger mLogger = Logger.getLogger("LocalLogger");
@@ -94,6 +109,9 @@
 			canvas.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 			canvas.setBounds(offset, 0, BASE_SIZE, BASE_SIZE);
 			canvas.setBackground(SWTResourceManager.getColor(RGB_TABLE[i]));
+			if (i < COLOR_NAME_TABLE.length) {
+				canvas.setToolTipText(COLOR_NAME_TABLE[i]);
+			}
 			canvas.addMouseListener(new MouseListener() {
 
 				private boolean isDown = false;
